Usage records sent from Contenido are lost for good whenever a single request fails. A dropped connection or a server answer other than success is enough, because nothing is kept locally and the task gives up after one try. Callers should be able to ask for a few more tries, with a growing pause between them, before the record is given up and logged. Callers that do not ask must behave exactly as today: one try, same log text. When retries were requested, the log should say how many attempts were made.

Today `doInBackground` builds the JSON, encodes it in Base64 and calls `getWSGuardarRegistro` once. A missing body, an `iEstado` other than 1, or any exception leaves `bEstado` false. `onPostExecute` then writes "HiloRegistro: " plus the message to the activity log, and that is the end of it. The class comment says the same thing openly: nothing is stored locally. A record sent while the phone briefly loses signal is therefore simply gone, even though sending it again a moment later would very likely work.

What I want is an optional number of retries chosen by whoever creates the task. Callers currently use the two-argument constructor and call `execute()`. So I keep that constructor and have it delegate to a new three-argument one with zero retries. Every existing caller keeps getting exactly one attempt. Negative values are clamped with `Math.max(0, ...)` so a careless caller cannot end up with no attempt at all.

I move the body of the old try block, unchanged, into a private `mEnviar` method that returns whether the server accepted the record. The JSON and Base64 construction stays inside that try. This matters because anything that blows up while building the payload is still caught and turned into `sMensaje`, just as before, instead of escaping the task. Rebuilding the string on each attempt costs next to nothing.

`doInBackground` becomes a loop. It runs while the record has not been accepted, while `iIntentos` is at most `iReintentos`, and while the task is not cancelled. Before every attempt except the first, it sleeps `PAUSA_REINTENTO_MS` times the number of attempts already made, so the waits grow: 2000 ms, then 4000 ms, and so on. That avoids hammering the server when it is struggling.

I considered retrying only on exceptions and not on an `iEstado` other than 1. But the code does not distinguish a rejected record from a temporary server problem; both only leave `sMensaje` set. Treating them the same is the honest reading of what is available here. It also keeps the default case identical, since with zero retries there is no loop iteration beyond the first.

Cancellation needs care. `AsyncTask.cancel(true)` interrupts the worker thread, so the `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and leave the loop. After a cancel `onPostExecute` is not called, so nothing is logged for a task the activity abandoned. The `isCancelled()` check in the loop condition covers `cancel(false)` as well.

The log text must not change for existing callers. So the suffix " (intentos: N)" is appended only when `iReintentos` is greater than zero. `iIntentos` is written on the worker thread and read in `onPostExecute`. `AsyncTask` orders those two, as it already does for `sMensaje`.

Take an example. With the two-argument constructor and a server answering `iEstado` 0 with message "error", the current code makes one call and logs "HiloRegistro: error". The new code also makes one call, does not sleep, and logs the same "HiloRegistro: error". Now create the task with 2 retries against the same server. It makes three calls, waiting 2000 ms and then 4000 ms between them, and logs "HiloRegistro: error (intentos: 3)". If the second call succeeds, there are two calls, one pause of 2000 ms, and no log line. A test should pin down that the default path makes exactly one call and produces the unchanged message. It should also check that the retry count bounds the number of calls, that success stops the loop early, and that a cancelled task exits during the pause without logging. The class comment has to be updated, since it currently says a rejected record only ends up in the log.

@@ -13,20 +13,50 @@
 
 /**
  * Envía al servicio web un registro de uso (por ejemplo una búsqueda en Contenido) como JSON en
- * Base64. No guarda nada local; si el servidor no lo acepta solo queda en el log.
+ * Base64. No guarda nada local; si el servidor no lo acepta se reintenta las veces indicadas
+ * (ninguna por defecto) y, si sigue sin aceptarlo, solo queda en el log.
  */
 public class HiloRegistro extends AsyncTask<Void, Integer, Boolean> {
+    private static final long PAUSA_REINTENTO_MS = 2000;
     private final Contenido activity;
     private final ObjRegistro oRegistro;
+    private final int iReintentos;
+    private int iIntentos = 0;
     private String sMensaje = "";
 
     public HiloRegistro(Contenido activity, ObjRegistro oRegistro) {
-        this.activity  = activity;
-        this.oRegistro = oRegistro;
+        this(activity, oRegistro, 0);
+    }
+
+    /**
+     * @param iReintentos veces que se vuelve a enviar si el servidor no acepta el registro o falla
+     *                    la conexión; la pausa crece con cada intento. Los negativos cuentan como 0.
+     */
+    public HiloRegistro(Contenido activity, ObjRegistro oRegistro, int iReintentos) {
+        this.activity    = activity;
+        this.oRegistro   = oRegistro;
+        this.iReintentos = Math.max(0, iReintentos);
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        boolean bEstado = false;
+        while (!bEstado && iIntentos <= iReintentos && !isCancelled()) {
+            if (iIntentos > 0) {
+                try {
+                    Thread.sleep(PAUSA_REINTENTO_MS * iIntentos);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            iIntentos++;
+            bEstado = mEnviar();
+        }
+        return bEstado;
+    }
+
+    private boolean mEnviar() {
         boolean bEstado = false;
         try {
             IAplicacionWS service = RetrofitInstancia.getRetrofitInstance(activity).create(IAplicacionWS.class);
@@ -45,7 +75,8 @@
     @Override
     protected void onPostExecute(Boolean bEstado) {
         if (!bEstado) {
-            activity.mLog("HiloRegistro: " + sMensaje);
+            activity.mLog("HiloRegistro: " + sMensaje
+                    + (iReintentos > 0 ? " (intentos: " + iIntentos + ")" : ""));
         }
     }
 
